The demo list loses track of paging after a pull-to-refresh. A refresh sends page 1, but the page counter keeps its old value, so the next load-more continues from wherever it left off. After two load-mores and a refresh, the next load-more sends page 4 instead of 2.

Every load-more page also shows the same ten labels, so pages cannot be told apart. And the refresh empties, in place, the list the adapter may still be showing.

A refresh should truly start over. Each page should carry its own continuous item numbers.

The screen has two data paths. loadData handles a pull-to-refresh: it empties the dataList field, refills it with "第0项" to "第9项", and passes a hard-coded 1 as the page to MyUtil.setRefreshLoadMore. loadMore handles the load-more gesture: it builds a fresh moreList of "更多第0项" to "更多第9项" and passes ++page. The field page starts at 1, and nothing but that pre-increment ever writes to it.

The main fault follows from this. The refresh path reports page 1 but never touches the counter. Say the user loads more twice, which sends pages 2 and 3 and leaves page at 3, and then pulls to refresh. The refresh sends page 1 while page still holds 3. The next load-more sends 4. Whatever MyUtil.setRefreshLoadMore does with the page number, it gets a sequence of 1, 4 straight after a reset. A demo screen meant to exercise that helper's paging therefore feeds it wrong input after the first refresh.

The second weakness is that every load-more produces the same ten strings, because the loop index always runs from 0 to 9. Page 2 and page 5 look identical, so the screen cannot show whether pages were appended in order, duplicated or dropped. That undercuts the reason the page is there.

The third weakness is in loadData. It clears dataList in place and then hands the same object over again. MyUtil.setRefreshLoadMore probably gives the page-1 list to the adapter as its new data. If the adapter keeps that reference, as list adapters of this kind usually do, the clear empties the adapter's backing list before any notification happens. Later load-mores also grow that same object. Building a new list on each refresh and pointing dataList at it removes that coupling. The field keeps its name and type, so anything else reading it still works, and after a refresh it holds exactly the first page, as now.

One option is to add a single "page = 1;" to loadData and leave the rest. That fixes the counter but leaves the hard-coded 1, the duplicate labels and the in-place clear. A page number written in one place and a counter kept in another can drift apart again. So the first page and the page size become named constants, and the refresh path sets page to the first page and then passes page itself. Both paths now report the counter's value, so the number sent always matches the counter.

Both paths build ten labels from a prefix, so I give them one private helper. It takes a page number and a prefix and returns a new list. The start index is (pageNo - FIRST_PAGE) * PAGE_SIZE, and it counts PAGE_SIZE items from there. For page 1 with prefix "第" this gives "第0项" to "第9项", the same texts as today, so the refreshed first page does not change. For page 2 with prefix "更多第" it gives "更多第10项" to "更多第19项". Page 3 gives 20 to 29. Numbering now runs on across pages instead of restarting at 0.

loadMore keeps its pre-increment, now inside the helper call, so the first load-more after a refresh still sends page 2 and each later one sends one more. Its comment claimed page starts at 1, which is only true at launch. I reword it to say page is the first page right after a refresh. The header comment at the top of the class describes both paths, so I add a sentence that a refresh restarts the page counter and that load-more items are numbered on from the previous page. I also add a short comment in onRefresh saying loadData starts paging over, so the ordering there is clear. The listener wiring in setRefreshAndLoadMore and the super calls in onLoadMore and onRefresh stay as they are.

Edge cases. A refresh as the very first action still sends page 1, and the counter, already 1, stays 1. Two refreshes in a row both send page 1 and leave the counter at 1. A load-more with no prior refresh starts from the field's initial value, now FIRST_PAGE, so it sends 2 as before. Both paths run synchronously on the UI thread inside the listener callbacks, so the reset and the increment cannot interleave. Load-more items are still not added to dataList. Appending them there would probably duplicate items in the adapter if it shares that list, so I leave that as it is.

Example under the present lines: refresh, load-more, load-more, refresh, load-more sends pages 1, 2, 3, 1, 4. The load-mores all show "更多第0项" to "更多第9项". Under the new lines the same gestures send 1, 2, 3, 1, 2. The three load-mores show items 10 to 19, 20 to 29, and then 10 to 19 again after the reset.

A check on this screen should pin down three things. After any number of load-mores followed by a refresh, the next load-more passes page 2. The first page's labels are still "第0项" to "第9项". Page n of load-more yields indices (n-1)*10 up to (n-1)*10+9. It would also be worth confirming that a refresh passes a different list object than the previous refresh did.

@@ -1,7 +1,8 @@
 /*
  * Demo list screen that fills a RecyclerView with generated strings. A pull-to-refresh rebuilds
- * ten items and sends them as page 1. Each load-more builds ten further items under an incremented
- * page number. Both paths hand the list, adapter, refresh layout and loading view to
+ * ten items, restarts the page counter and sends them as page 1. Each load-more builds ten further
+ * items under an incremented page number, numbered on from the previous page so pages can be told
+ * apart. Both paths hand the list, adapter, refresh layout and loading view to
  * MyUtil.setRefreshLoadMore, which decides how the adapter and the refresh state are updated.
  */
 package com.vallalia.app.test;
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseRefreshActivity<ActivityBaseRefreshBinding, BaseViewModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     SimpleRecyAdapter adapter;
     ArrayList<String> dataList = new ArrayList<>();
-    int page = 1;
+    // Last page handed to MyUtil.setRefreshLoadMore; a refresh puts it back to FIRST_PAGE.
+    int page = FIRST_PAGE;
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -53,25 +57,35 @@
     }
 
     /**
-     * Clears dataList and fills it with ten fixed labels, then hands the list on as page 1.
+     * Starts the list over: resets the page counter and hands a fresh list of the first
+     * PAGE_SIZE labels on as page FIRST_PAGE. A new list is built instead of clearing dataList
+     * in place, because the adapter may still be holding the previous one.
      */
     private void  loadData(){
-        dataList.clear();
-        for (int i=0;i<10;i++){
-            dataList.add("第"+i+"项");
-        }
+        page = FIRST_PAGE;
+        dataList = buildPage(page,"第");
 
-        MyUtil.setRefreshLoadMore(1,dataList,adapter,mBinding.refresh,mBinding.loading);
+        MyUtil.setRefreshLoadMore(page,dataList,adapter,mBinding.refresh,mBinding.loading);
     }
 
     private void loadMore() {
-        ArrayList<String> moreList = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            moreList.add("更多第"+i+"项");
+        // Pre-increment: page is FIRST_PAGE right after a refresh, so the first load-more sends
+        // page 2, the next sends page 3, and so on until the next refresh starts over.
+        ArrayList<String> moreList = buildPage(++page,"更多第");
+        MyUtil.setRefreshLoadMore(page,moreList,adapter,mBinding.refresh,mBinding.loading);
+    }
+
+    /**
+     * Builds the PAGE_SIZE labels of the given page. The index keeps counting across pages,
+     * so page 1 yields 0..9, page 2 yields 10..19 and so on.
+     */
+    private ArrayList<String> buildPage(int pageNo, String prefix) {
+        ArrayList<String> list = new ArrayList<>();
+        int start = (pageNo - FIRST_PAGE) * PAGE_SIZE;
+        for (int i=start;i<start+PAGE_SIZE;i++){
+            list.add(prefix+i+"项");
         }
-        // Pre-increment: page starts at 1, so the first load-more sends page 2, the next sends
-        // page 3, and so on.
-        MyUtil.setRefreshLoadMore(++page,moreList,adapter,mBinding.refresh,mBinding.loading);
+        return list;
     }
 
     @Override
@@ -84,6 +98,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // loadData resets page, so the load-more after a refresh sends page 2 again.
         loadData();
     }
 
